The video tools tests leave several paths unchecked. The storage denial is tried on one button only, and no test shows what happens once access is granted after a request. Merge and speed results are played and measured but never saved. A cancelled edit is not tested, and every clip is 1 s long, so a merge that cut clips to a common length would still pass. The tests should cover each tool under denied storage, a grant that lets the tool go on, saving of merged and slowed output, a cancelled edit that saves nothing, and a merge of clips of different lengths.

The suite runs the editor fragment's tools against real clips made by ffmpeg and measured with ffprobe. Each check stops at a certain point, and the gaps that follow are the ones I want to close.

The permission side has only partlyGrantedStorageSaysNoAccess. It grants READ_EXTERNAL_STORAGE, presses func1, reads the last permission request from the shadow activity and answers it with a one-element array holding PERMISSION_DENIED. If the request lists two permissions, that array does not match, so the answer is malformed. Whether that matters depends on how the permission library reads the results. A test should not rely on that. Also, only func1 is pressed. The editor has backVideo, connectVideo and func1 to func6, all of which open a picker on storage. A button that skipped the check would pass today.

No test covers the other outcome of a request. If the user grants the missing part when asked, the tool should go on as if access had been there from the start. If that path broke, the tool would sit there after the grant. Every current test either grants the whole STORAGE group up front or denies, so a broken grant path would go unnoticed.

For these cases I want a helper that presses a button, reads the last request and answers every requested permission with the same result. I name it answer(id, result) and have it return the host activity. It builds the results array to the length of request.requestedPermissions and fills it with Arrays.fill. For two requested permissions and a denial that gives {DENIED, DENIED} where the current code sends {DENIED}. On a grant it also records the permissions in the shadow application before it calls onRequestPermissionsResult. A library that checks the real state after the callback then sees what the answer says. An assertNotNull on the request makes a button that asks for nothing fail at that line instead of with a NullPointerException. partlyGrantedStorageSaysNoAccess then uses the helper. It keeps its toast assertion and also asserts that nothing was started, since Hosts.next returns null when there are no more starts, as the loop in pick() relies on.

The denial test for every button calls editor() with no grants, once per button, so each press happens on a freshly shown fragment. It then denies and checks three things: the toast text, that ShadowToast.shownToastCount() is i + 1 after the i-th button, and that Hosts.next(host) is null. The count check matters because the toast text is the same every time. Without the count, a button that showed no toast would still find the previous button's toast as the latest one. The eight ids are the same ones the other tests already press.

The grant test grants READ up front, grants the rest through answer on func1, then hands a clip to Hosts.pick and takes the next start from the host. I expect the same Intent that editToolsOpenTheirScreensAndTheEditIsSaved expects for func1: EditVideoActivity, intent_path equal to the source, and intent_type 0. I also check that the no-access toast was not the latest one.

Saving is checked only in the reverse, plain preview and edit tests. mergeWantsTwoAndJoinsThreeWithTheirSound measures a 3 s output and stops. A merged file that played but could not be copied to Movies would pass. So after the measurement the test calls saves(merge, out), which clicks 保存 and expects 保存成功 and Movies/<name of out>. The speed test is similar. It checks that the slowed clip is 4 s and then goes straight to the failing progress 0 case. It never shows that a successful speed change can be saved. I add saves(rate, slow) after the 4 s checks. That also makes the last step stronger: 视频不存在 after the failure now shows that a failed job clears an output that existed and was just saved, not merely that nothing was ever there. The comment before it has to say so.

For the edit flow the test fakes only a RESULT_OK carrying intent_path. A cancelled edit screen returns RESULT_CANCELED, usually with no data. The fragment must neither save anything nor fail on a null Intent. Before the OK result I deliver a cancel with null data and assert that no toast has been shown and that Movies has no file named like the source. Both assertions go into a helper, and the Movies file lookup moves out of saved() into a small movie(path) method so the two checks cannot drift apart. saved() keeps exactly its present assertions. Tests in this class probably each get fresh external storage and toast state from Robolectric. Nothing earlier in that test saves or shows a toast: the loop only opens screens through pick(). So the null toast check is a fair one.

The video helper always writes 1 s of both streams, with d=1 given to testsrc and to sine. With equal inputs a merge that trimmed every clip to the first one's length gives the same total as a correct one. I give video a length parameter and keep video(name) as the 1 s form, so every existing call stays as it is. A new merge test joins a 1 s and a 2 s clip. The correct result is 3 s of video and 3 s of audio. A merge cut to the first clip would give 2 s, and one that dropped the second clip's sound would give a short audio stream, so both mistakes fail the 0.15 s tolerance. It also passes exactly two clips, the smallest count the tool accepts. It checks that the 请至少选择两个视频 dialog is not showing and that the played path is neither input.

I considered putting the mixed lengths into the existing three-clip test instead. That test's stated purpose is that each of three inputs keeps its sound, and clip a given twice is part of that. Changing it would mix two claims in one test. A separate two-clip test also covers the lower bound that the one-clip case only shows from below.

I keep parameter names clear of the seconds() method, so the new video parameter is length. The header comment gains a sentence on answer(), in the same style as the sentences on editor() and pick(). The video comment now speaks of length seconds instead of 1 s. New imports are assertFalse, assertNotNull, assertNull and java.util.Arrays. Everything else called, including ShadowToast.shownToastCount, grantPermissions and the Hosts methods, is already used by the file in the same way or comes from Robolectric itself.

No existing assertion is weakened. The partly granted test answers at least as completely as before and checks one more thing. The merge, speed and edit tests keep every check they had and gain saves or a cancel step. The shared helpers behave as before for every existing caller.

@@ -5,11 +5,16 @@
  * to the picker and returns the Intent that was started. The test builds the started screen from
  * that Intent, and played() and saves() check what it plays and what it writes to the Movies
  * folder. The fragment field is set only by editor(), so a test must call editor() before pick().
+ * answer() presses a tool button without full storage access and answers the permission request
+ * it makes, so a test can follow both the denied and the granted path.
  */
 package com.sd.sibfq;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,7 @@
 import com.zhaoss.weixinrecorded.activity.EditVideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,13 +79,21 @@
     }
 
     /**
-     * A 64x64 test pattern and a sine tone, each 1 s long. With -shortest the clip is about 1 s
-     * and has both a video and an audio stream, which the merge and speed tests both measure.
+     * A 64x64 test pattern and a sine tone, each length seconds long. With -shortest the clip is
+     * about that long and has both a video and an audio stream, which the merge and speed tests
+     * both measure.
+     */
+    private String video(String name, int length) throws Exception {
+        String path = new File(tmp.getRoot(), name + ".mp4").getPath();
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:d=" + length, "-f", "lavfi", "-i", "sine=d=" + length, "-shortest", path);
+        return path;
+    }
+
+    /**
+     * The 1 s clip that most tests use.
      */
     private String video(String name) throws Exception {
-        String path = new File(tmp.getRoot(), name + ".mp4").getPath();
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:d=1", "-f", "lavfi", "-i", "sine=d=1", "-shortest", path);
-        return path;
+        return video(name, 1);
     }
 
     /**
@@ -132,7 +146,22 @@
      */
     private static void saved(String path) {
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(path).getName()).exists());
+        assertTrue(movie(path).exists());
+    }
+
+    /**
+     * The file in the Movies folder that a save of path would write.
+     */
+    private static File movie(String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(path).getName());
+    }
+
+    /**
+     * No toast was shown at all, and Movies holds no file named like path.
+     */
+    private static void notSaved(String path) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(movie(path).exists());
     }
 
     /**
@@ -156,6 +185,26 @@
         while (Hosts.next(fragment.getActivity()) != null) {
         }
         return started;
+    }
+
+    /**
+     * Presses a tool button while storage is not fully granted and answers the permission request
+     * it makes with result for every permission asked. A grant is also recorded in the shadow
+     * application first, so a later check of the permission agrees with the answer. Returns the
+     * host, whose starts the caller can then read with Hosts.next.
+     */
+    private Activity answer(int id, int result) {
+        Hosts.click(fragment.getView().findViewById(id));
+        Activity host = fragment.getActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return host;
     }
 
     @Test
@@ -214,6 +263,23 @@
         String out = played(merge);
         assertEquals(3.0, seconds(out, "v"), 0.15);
         assertEquals(3.0, seconds(out, "a"), 0.15);
+        saves(merge, out);
+    }
+
+    @Test
+    public void mergeOfTwoKeepsEachClipsOwnLength() throws Exception {
+        editor(Permission.Group.STORAGE);
+        // Clips of 1 s and 2 s. Two is the smallest count the merge accepts, and the output must
+        // be 3 s of video and audio, so no clip is cut to the length of another.
+        String a = video("a");
+        String b = video("b", 2);
+        VideoPreviewActivity merge = build(VideoPreviewActivity.class, pick(R.id.connectVideo, a, b));
+        assertFalse(says("请至少选择两个视频"));
+        String out = played(merge);
+        assertNotEquals(a, out);
+        assertNotEquals(b, out);
+        assertEquals(3.0, seconds(out, "v"), 0.15);
+        assertEquals(3.0, seconds(out, "a"), 0.15);
     }
 
     @Test
@@ -251,8 +317,10 @@
         String slow = played(rate);
         assertEquals(4.0, seconds(slow, "v"), 0.2);
         assertEquals(4.0, seconds(slow, "a"), 0.1);
+        // A rendered speed change can be saved.
+        saves(rate, slow);
         // Progress 0 must make the speed change fail. Saving must then find nothing again, so a
-        // failed job leaves no output to save.
+        // failed job clears the output that was just saved and leaves nothing to save.
         seek.setProgress(0);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         Hosts.await(() -> says("视频变速失败，请重试"));
@@ -281,6 +349,9 @@
                 edit = next;
             }
         }
+        // A cancelled edit screen hands back no data, so the fragment must neither fail nor save.
+        shadowOf(fragment.getActivity()).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        notSaved(src);
         // The edit screen's OK result is faked with the source path, and the fragment is expected
         // to save that path to Movies.
         shadowOf(fragment.getActivity()).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("intent_path", src));
@@ -290,12 +361,42 @@
     @Test
     public void partlyGrantedStorageSaysNoAccess() {
         // Only READ is granted, so the STORAGE group is partly missing and a request is made.
-        // Denying it must still end in the no-access toast.
+        // Denying every permission it asks for must still end in the no-access toast, and no
+        // screen may be started.
         editor(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Hosts.click(fragment.getView().findViewById(R.id.func1));
-        Activity host = fragment.getActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Activity host = answer(R.id.func1, PackageManager.PERMISSION_DENIED);
         assertEquals("无法访问本地存储！", ShadowToast.getTextOfLatestToast());
+        assertNull(Hosts.next(host));
+    }
+
+    @Test
+    public void deniedStorageBlocksEveryTool() {
+        int[] ids = {R.id.backVideo, R.id.connectVideo, R.id.func1, R.id.func2, R.id.func3, R.id.func4, R.id.func5, R.id.func6};
+        for (int i = 0; i < ids.length; i++) {
+            // Nothing is granted. A fresh editor per button keeps one button's request and starts
+            // apart from the next one's.
+            editor();
+            Activity host = answer(ids[i], PackageManager.PERMISSION_DENIED);
+            // The text is the same for every button, so the count shows that this button showed
+            // its own toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("无法访问本地存储！", ShadowToast.getTextOfLatestToast());
+            assertNull(Hosts.next(host));
+        }
+    }
+
+    @Test
+    public void partlyGrantedStorageThenAllowedOpensThePicker() throws Exception {
+        editor(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String src = video("g");
+        Activity host = answer(R.id.func1, PackageManager.PERMISSION_GRANTED);
+        // Once the rest is granted, func1 goes on as it does with full access: the picked clip
+        // opens EditVideoActivity with intent_type 0.
+        Hosts.pick(src);
+        Intent next = Hosts.next(host);
+        assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(src, next.getStringExtra("intent_path"));
+        assertEquals(0, next.getIntExtra("intent_type", -1));
+        assertNotEquals("无法访问本地存储！", ShadowToast.getTextOfLatestToast());
     }
 }
